Pressing the system Back key on the order result screen goes back into the checkout flow that has just submitted the order. That invites a second submission. Back should behave like the screen's button: open Home on a cleared back stack and close this screen.

Today the only route to Home is the button. After a 400 ms delay it builds an Intent for Home_activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes this activity. The activity does not override onBackPressed, so system Back just finishes it and shows whatever sits below it on the stack. The confirm step launches this screen with a plain Intent, so that is probably the checkout confirmation. The order is already placed and the payment confirmation has been posted, so returning there is misleading and risks a duplicate order.

I want Back to lead to the same place as the button. The navigation code currently lives inline in the Runnable, so I'm moving it into a private goHome() method. The delayed Runnable then calls it, and a new onBackPressed override calls it as well. This keeps the flags in one place, which is better than copying the Intent setup a second time. The explanatory comment about NEW_TASK with CLEAR_TASK moves to the new method's doc so it stays next to the flags.

I considered skipping super.onBackPressed only when the button is visible. But the button's visibility depends on the layout when no transaction id arrives, and Back into checkout is wrong in every state of this screen. So Back always goes Home.

While the confirmation request runs, showProgress shows a dialog with setCancelable(false). Android routes Back to that dialog, which ignores it, so Back cannot leave mid-request. Once hideProgress dismisses the dialog, Back reaches the activity. Back navigates immediately, without the button's 400 ms delay, since there is no tap feedback to let finish.

Example: a user gets a successful reply and presses Back. Currently the previous checkout screen reappears. With the change, Home_activity opens on a fresh task and this screen finishes. Tapping the button still gives Home after 400 ms, as before. A test should press Back on this screen and assert that the next started activity is Home_activity with the clear-task flags and that this activity is finishing.

@@ -142,16 +142,29 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent=new Intent(Success_orderitem.this, Home_activity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from Home
-                        // cannot return to this screen or to the checkout steps before it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Success_orderitem.this.finish();
+                        goHome();
                     }
                 }, 400);
             }
         });
+    }
+
+    /**
+     * Opens Home_activity and closes this screen. NEW_TASK with CLEAR_TASK empties the back
+     * stack, so Back from Home cannot return to this screen or to the checkout steps before it.
+     */
+    private void goHome() {
+        Intent intent=new Intent(Success_orderitem.this, Home_activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Success_orderitem.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order has already been submitted, so Back leads Home like the button instead of
+        // reopening the checkout steps that placed it.
+        goHome();
     }
 
     public void showProgress() {
